A server row that cannot be picked still looks half alive. Its button is disabled, yet the address keeps its normal color, a Selected label keeps its accent color, the latency badge is still drawn and a chevron still invites a tap. The Unavailable note, the one line that explains the row, is left with the faded disabled color. An unavailable row should read as unavailable: address and Selected label faded, no chevron, no latency badge, and a note that stays easy to read. Rows that can be picked must look and behave as they do now.

The row already knows whether it can be used. A node is available only when its flag is set and its status is exactly published, and otherwise the button is disabled. What fails is how that fact reaches the content. A Material button hands its content color down, and when it is disabled that color is a faded one. Anything inside that names its own color opts out of the fading, and anything drawn without a condition appears whether or not the row can be tapped.

The address line opts out. It asks for onSurfaceVariant directly, so it is as strong on a disabled row as on a live one. The Selected label does the same with secondary. The Unavailable note, by contrast, sets no color at all and so takes the inherited, faded one. The emphasis ends up backwards: the address, useless on a server that cannot be picked, is prominent, while the reason it cannot be picked is the faint part.

The trailing slot has a related fault. It only asks whether the id matches selectedId, and every other row falls through to the chevron. The icon does inherit the faded color, but it is still a sign that tapping leads somewhere, and here it does not. The latency badge is drawn unconditionally too, directly above the note. It probably shows a measurement for the endpoint, and a good figure next to the word Unavailable sends two opposite messages.

Take a node with available true and status "draft", endpoint "node.example:443", and a selectedId that belongs to another node. Under the present lines it shows the address in onSurfaceVariant, the badge, a faded Unavailable and a chevron. Under the new lines the address takes the button's disabled content color, the badge is gone, Unavailable is in onSurfaceVariant and nothing is drawn at the end of the row. If selectedId matches that same node, today's accent-colored Selected label becomes a Selected label in the disabled color.

For the fading I want the content color the button already provides, not an alpha of my own. A hard-coded alpha would duplicate a value that belongs to Material and could drift from the text beside it. Reading LocalContentColor gives exactly what uncolored text in the row gets. Two places need the same choice between a named color and the inherited one, so I put it in a small private composable, rowColor. It has to be called inside the button's content, because outside it the local would hold the surrounding color; a comment on the function says so.

Another option is to drop the explicit colors and let everything inherit. That would be shorter, but it would change rows that work: the address would lose its quieter tone and Selected would lose its accent. Fading the whole button with an alpha modifier is no better, since it would fade the already faded parts a second time and take the note down with them. The note should go the other way, so it gets onSurfaceVariant, the same tone the address has on a live row.

The badge and the note become the two branches of one condition, so exactly one of them appears. I prefer that to wrapping the badge in something that dims it, because the badge only takes the endpoint and probably picks its own colors. Leaving it out also means that nothing is composed for an endpoint nobody can choose. It still has to be checked that no other part of the list counts on that badge having run for an unavailable node; from its use here that seems unlikely.

A server can be selected and later become unavailable, and that case needs care. The Selected label must not vanish, because the user still needs to see which server is current, so selection is tested first and availability only decides its color. The chevron comes second and requires availability. The remaining case, neither selected nor available, draws nothing, and the weighted text column simply takes the freed width. A null selectedId still matches no node, so live rows all keep their chevron. The old comment, which promises a chevron on every row in that case, would now be false and has to be reworded, as does the summary at the top.

I move the trailing slot into its own private composable taking selected and available. With three outcomes in place of two, it reads better as a short when than as nested conditions at the end of the button, and the slot's rule sits in one place with its explanation. The label text, its style, the icon and its null description stay as they are.

Tests should pin down the four combinations of selected and available. An available row shows the badge and no note; an unavailable one shows the note and no badge. Selected appears whenever the ids match, in either state. The chevron has no description to search for, so checking its absence probably takes a screenshot comparison, which would also cover the colors. A node with its flag set but an unpublished status belongs among the cases, since it is the easiest one to mistake for a live row.

@@ -2,9 +2,10 @@
  * Draws one row of the user's server list as an outlined button, with a taller minimum height on
  * television. The node at the given index supplies its label, endpoint, latency badge and
  * availability. A node counts as available only when its available flag is set and its status is
- * exactly published; otherwise the button is disabled and an Unavailable note appears. Tapping
- * passes the node id to select, and the row whose id matches selectedId shows a Selected label
- * instead of the chevron.
+ * exactly published; otherwise the button is disabled, its endpoint and Selected label fade with
+ * it, and an Unavailable note takes the place of the latency badge. Tapping passes the node id to
+ * select. The row whose id matches selectedId shows a Selected label; any other row shows a
+ * chevron, but only while it is available.
  */
 package app.welberia.client.service.ui
 
@@ -19,12 +20,14 @@
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.welberia.client.service.api.ServiceNode
@@ -64,26 +67,42 @@
             )
             Text(
                 text = node.endpoint,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = rowColor(MaterialTheme.colorScheme.onSurfaceVariant, available),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            ServerLatencyBadge(node.endpoint)
-            if (!available) {
+            // Latency is of no use for a server that cannot be picked. The note names its own color
+            // so that it stays readable while the rest of the disabled row fades.
+            if (available) {
+                ServerLatencyBadge(node.endpoint)
+            } else {
                 Text(
                     text = tr("Недоступен", "Unavailable"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
-        // A null selectedId matches no node, so every row then shows the chevron.
-        if (node.id == selectedId) {
-            Text(
-                text = tr("Выбран", "Selected"),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        } else {
-            Icon(Icons.Outlined.ChevronRight, contentDescription = null)
-        }
+        // A null selectedId matches no node, so no row then shows the Selected label.
+        UserServersItemTrailing(selected = node.id == selectedId, available = available)
     }
 }
+
+// The end of the row. The selected server keeps its label even when it is unavailable; the chevron
+// promises a tap, so an unavailable row that is not selected shows nothing here.
+@Composable
+private fun UserServersItemTrailing(selected: Boolean, available: Boolean) {
+    when {
+        selected -> Text(
+            text = tr("Выбран", "Selected"),
+            color = rowColor(MaterialTheme.colorScheme.secondary, available),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        available -> Icon(Icons.Outlined.ChevronRight, contentDescription = null)
+    }
+}
+
+// Gives the wanted color on an available row and the button's faded content color otherwise. Call
+// it inside the button's content, where LocalContentColor holds the color of the button.
+@Composable
+private fun rowColor(color: Color, available: Boolean): Color =
+    if (available) color else LocalContentColor.current
